Toggling a use case that has several consents handles each consent on its own. A partly granted use case is revoked and requested at the same time, and an ungranted one repeats its requirement check per consent. A use case should switch as one unit: off when fully granted, otherwise on. Switching off, or denying a required permission, should revoke its consents together, with one consent update.

Today `toggleUseCase` loops over `useCase.consents` and decides separately for each one: a consent found in `PinchModel.grantedConsents` goes to `revokeConsent`, and any other consent calls `checkRequirementForUseCase` with the whole use case. The decision is made per consent, but one of its two outcomes applies to the entire use case. That mismatch is the cause of the problem. `PinchManagerViewModel` toggles `PinchUseCase.Analytics` and `PinchUseCase.Surveys` this way, and a user who flips a switch expects a single result.

Take a use case with consents A and B where only A is granted. The present loop revokes A and then runs the requirement check because of B. Revocation completes in a callback and granting is probably asynchronous too, so the final state of A depends on which finishes last. With neither granted, the loop runs the same check twice, which can ask for the same missing requirement twice. With the new condition, `grantedConsents.containsAll(useCase.consents)` is false in both cases, so exactly one check runs and nothing is revoked. When A and B are both granted, the condition is true and both are revoked together.

I treat a partly granted use case as off, so toggling it completes it. The alternative is to revoke as soon as any consent is granted, but then the user would have to toggle twice to get a use case that is only missing one consent. For a use case with a single consent the two rules agree with each other and with the present behaviour.

Revoking also needs to work on the group. `Pinch.revoke` already takes an array, so a `revokeConsents` function can pass every consent in one call, and its completion block tests `grantedConsents.isEmpty()` once, after the whole group is gone. That block presumably also notifies the callback, so a listener should get one update per use case instead of one per consent. The rejected-permission branch in `handlePermissionForUseCase` has the same `forEach`, so it should use the group call as well; it still revokes all consents of the use case, granted or not, as it does now. I keep `revokeConsent` as a thin wrapper for code that has only one consent to withdraw, which is probably the Bluetooth handling.

An empty consent list needs care. The present loops do nothing for it, whereas `containsAll` on an empty list is true and would lead to a revoke call with an empty array. An early return in `revokeConsents` keeps that case a no-op for both callers. Tests should pin down the fully granted, partly granted and ungranted toggles for a use case with two consents, checking that each produces either one revoke call with both consents or one requirement check, never a mix. A denied required permission should likewise produce a single revoke call. The SDK's static calls probably need a wrapper or static mocking for that.

@@ -51,24 +51,21 @@
         // A denied permission that this use case requires revokes all of its consents instead of
         // re-checking requirements.
         if (containsRejectedPermissions(permissions, useCase)) {
-            useCase.consents.forEach {
-                revokeConsent(it)
-            }
+            revokeConsents(useCase.consents)
         } else {
             checkRequirementForUseCase(useCase)
         }
     }
 
+    /**
+     * Switches the use case as one unit. It is turned off only when all of its consents are
+     * granted; a partly granted use case counts as off, so toggling it completes it.
+     */
     fun toggleUseCase(useCase: PinchUseCase) {
-        // Each consent is handled separately: granted ones are revoked, and each ungranted one
-        // triggers a full requirement check, so a use case with several consents can get mixed
-        // actions or repeated checks.
-        useCase.consents.forEach { consent ->
-            if (PinchModel.grantedConsents.contains(consent)) {
-                revokeConsent(consent)
-            } else {
-                checkRequirementForUseCase(useCase)
-            }
+        if (PinchModel.grantedConsents.containsAll(useCase.consents)) {
+            revokeConsents(useCase.consents)
+        } else {
+            checkRequirementForUseCase(useCase)
         }
     }
 
@@ -96,7 +93,19 @@
     }
 
     private fun revokeConsent(consent: Pinch.Consent) {
-        Pinch.revoke(arrayOf(consent), {
+        revokeConsents(listOf(consent))
+    }
+
+    /**
+     * Revokes all the given consents in a single SDK call, so the completion block runs once for
+     * the whole group. Does nothing for an empty list.
+     */
+    private fun revokeConsents(consents: List<Pinch.Consent>) {
+        if (consents.isEmpty()) {
+            return
+        }
+
+        Pinch.revoke(consents.toTypedArray(), {
             // This runs after revoke completes, so the granted list already reflects the
             // revocation.
             if (PinchModel.grantedConsents.isEmpty()) {
